The success tip for a stored-value card shows the spent amount as a raw double, so 25 yuan reads "25.0元" and long fractions appear in full. The tip should show yuan the way people write money: rounded to cents, with no trailing ".0".

In getUsedMessage the STORE branch puts the double amount straight into the string. Java's default double text gives "25.0" for a whole number. A value whose binary form is inexact, such as 9.999 or the sum of two fractions, comes out with every digit. Very large values switch to scientific notation. The INTEGRATION branch already fixes its own case by casting to int. Money cannot drop its fraction like that, so the store branch needs its own formatting.

I will add a small private helper that turns the amount into yuan text, and the STORE branch will call it. The helper rounds to whole cents with Math.round(value * 100) and keeps the sign apart. It prints the integer part, then adds one or two fractional digits only when they are not zero. I am building the text from long cents rather than using String.format or DecimalFormat. Those follow the default locale and could print a comma as the decimal separator. They also either keep trailing zeros or need an extra import for a fixed pattern. NaN and infinity cannot be rounded to cents, so the helper returns their plain text. The comment in the INTEGRATION case that says 25 shows as 25.0 becomes false, so I will change it to describe the new store output.

Some examples. Today 25 gives "25.0"; afterwards it gives "25". 12.5 stays "12.5", and 12.05 stays "12.05" because a leading zero is added to a single-digit cent value. 9.999 currently shows "9.999" and becomes "10", because it rounds to 1000 cents. The -1 sentinel, which appears when no callback has stored an amount, changes from "-1.0" to "-1". The sign handling stops a value between -1 and 0 from losing its minus. A large amount such as 12345678.5 now prints in full as "12345678.5" instead of "1.23456785E7".

Only the displayed text changes. The amount field and the value passed to onCouponUsed stay doubles and are untouched, so callers that set or read amount behave as before. A test should check 25, 12.5, 12.05, 9.999 and -1 through getUsedMessage(STORE), and check that the HTML font wrapper and the "元" suffix are unchanged.

@@ -165,13 +165,14 @@
                 break;
             case INTEGRATION:
                 // Points cast amount to int, dropping the fraction: 12.7 shows as 12, while the
-                // store branch prints the double as is, so 25 shows as 25.0.
+                // store branch rounds to cents and drops zero decimals, so 25 shows as 25 and
+                // 12.5 as 12.5.
                 tipMessage = "您的" + ticket.getTicketName() + "已消费"
                         + "<font color=#E62F17>" + (int) this.amount + "</font>积分";
                 break;
             case STORE:
                 tipMessage = "您的" + ticket.getTicketName() + "已消费"
-                        + "<font color=#E62F17>" + amount + "</font>元";
+                        + "<font color=#E62F17>" + formatYuan(amount) + "</font>元";
                 break;
             default:
                 // All seven Coupon_Enum values have their own case, so only a value outside those
@@ -182,4 +183,23 @@
         return tipMessage;
     }
 
+    /**
+     * 格式化金额：四舍五入到分，并去掉多余的零
+     */
+    private static String formatYuan(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        long cents = Math.round(value * 100);
+        String sign = cents < 0 ? "-" : "";
+        cents = Math.abs(cents);
+        String text = sign + (cents / 100);
+        long fraction = cents % 100;
+        if (fraction == 0) {
+            return text;
+        }
+        return fraction % 10 == 0 ? text + "." + (fraction / 10)
+                : text + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
 }
